A single help document that cannot be read or decrypted currently keeps every document after it out of the help window's topic list. Only the faulty document should be missing. All the others should still load, so one damaged file doesn't cost users the rest of the help.

Inside the loop over the doc files, the topic name and the help body are each produced by a statement that can throw: the substring of the file name, the two decrypt calls and the file read. Nothing around those two statements handles a failure for one file. As the comment above setPassword says, a decrypt failure leaves the loop, and the outer catch keeps only the topics loaded before it. The damage therefore depends on where the bad file falls in the list, which has nothing to do with the healthy files behind it.

Take three files where the second has a corrupted body. Today the first becomes a topic, the second throws, and the third is never looked at, so the list holds one topic. With the failure contained per file, the second is skipped and the list holds two. A file called notes, if the filter lets it through, behaves the same way: lastIndexOf gives -1, substring(0, -1) throws, and today that also ends the loading. Afterwards it costs only that one entry.

I want a small try around just the name and body statements, with a catch that prints the stack trace and continues. Wrapping the whole loop body would also work, but it would re-indent the image rewriting for no gain, since that part already starts its own try. Declaring name and helpContent before the try keeps them usable further down, and because the catch always continues, both are definitely assigned there. The outer catch is still needed for failures that concern the docs folder as a whole.

If every file fails, the list is still empty, but there is now one stack trace per file instead of one in total. The menu and the document controller only call getInstance, so nothing changes for them. The comment on the password describes the old behaviour and has to be corrected. A test should put a broken file between two good ones and expect both good topics, in their existing order.

@@ -64,8 +64,8 @@
         topics = new ArrayList();
 
         decryptor = new BasicTextEncryptor();
-        // The same password decrypts both file names and file contents; a decrypt failure throws
-        // out of the loop, and the outer catch leaves only the topics loaded before it.
+        // The same password decrypts both file names and file contents; a file that fails to
+        // decrypt is left out of the list, and the remaining files still load.
         decryptor.setPassword("YOUR_HELP_DOCS_PASSWORD");
 
         mainPanel = new AntialiasedPanel(this, new BorderLayout());
@@ -95,9 +95,17 @@
             for (int i = 0; i < list.length; i++) {
                 // The topic name is the decrypted file name cut at its last dot, e.g. a file X.txt
                 // yields decrypt of X; a name with no dot makes lastIndexOf return -1 and
-                // substring throw.
-                String name = decryptor.decrypt(list[i].getName().substring(0, list[i].getName().lastIndexOf(".")));
-                String helpContent = decryptor.decrypt(new String(Files.readAllBytes(list[i].toPath())));
+                // substring throw. Any failure to name, read or decrypt a file skips only that
+                // file, so one bad doc does not hide the topics that come after it.
+                String name;
+                String helpContent;
+                try {
+                    name = decryptor.decrypt(list[i].getName().substring(0, list[i].getName().lastIndexOf(".")));
+                    helpContent = decryptor.decrypt(new String(Files.readAllBytes(list[i].toPath())));
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    continue;
+                }
 
                 // Rewrite relative image sources to absolute file URLs
                 try {
